The MSSP settings page does not follow changes to the msspVersion token once it is open. The I2C mask address range (0 to 31 for v2, 0 to 127 otherwise) and whether the SDA hold time control is shown are only worked out when the mask address, protocol or mode changes. If the version changes while the page is open, the mask range and the SDA hold time visibility stay at the old version's rule until some unrelated setting is touched. A version change alone should bring both up to date, without disturbing the rest of the layout.

Today msspVersion matters in three places. handleOnChangei2cMaskAddr compares it to "v2" to pick an upper bound of "31" or "127" for the mask range. setGuiForI2cMaster and setGuiForI2cSlave each compare it to "v2" to hide or show sdaholdTime. The handler tagged for msspVersion itself, handleOnChangemsspVersion, only runs the readiness guard and sends nothing. So when the version token changes after onUIReady, the page keeps the previous mask range and the previous sdaholdTime visibility. Only a change to i2cMaskAddr, serialProtocolType, i2cMode or spiMode would refresh them.

The obvious move would be to have the version handler call updateMsspGui, because that already reruns the I2C layouts with the version check inside them. I do not want that. populateInitialData calls handleOnChangemsspVersion after handleOnChangeclockSourceSelection, and its comment says the spiClockFreq show or hide from the clock source handler has to come after the hide that setGuiForSpiMaster sends. A full layout pass from the version handler would, for SPI, send that hide last and undo the FOSC/4_SSPxADD case during the initial fill. So the version handler should send only what actually depends on the version.

For the mask range, the handler can call handleOnChangei2cMaskAddr with the key looked up by name. That is the same pattern handleOnChangespiInputSampleFilter and handleOnChangeclockSourceSectionFilter already use to rebuild dependent controls. To keep the "v2 means 31, anything else means 127" rule in one place, I pull the bound choice into a small private method, i2cMaskAddrMax. handleOnChangei2cMaskAddr then sends one range message with "0" and that bound, instead of two branches that differ only in the last argument.

For sdaholdTime, I move the if/else that both I2C layouts repeat into a private method, sendSdaHoldTimeVisibility. Both layouts call it at the same position they use now, so the order of their messages stays the same. The version handler calls it only when serialProtocolType is "I2C" and i2cMode is "Master" or "Slave". Those are the only cases in which updateMsspGui would have run an I2C layout. Under SPI, both SPI layouts hide sdaholdTime unconditionally, and showing it because of the version would be wrong. With an unknown I2C mode, updateMsspGui sends no sdaholdTime visibility at all, and the version handler should not start doing so either.

Here are two examples. Take I2C Slave with msspVersion going from "v1" to "v2". Today the page keeps a mask range of 0 to 127 and leaves sdaholdTime visible. With the change, the version handler resends i2cMaskAddr with bounds "0" and "31" and then sends sdaholdTime hidden. Now take SPI Master with clockSourceSelection "FOSC/4_SSPxADD" and the version going to "v2". The new handler resends the mask range with "0" and "31", sends nothing about sdaholdTime and nothing about spiClockFreq, so spiClockFreq stays shown.

The edge cases match the existing reads. The helpers call equals on the value from kh.cKeyValueFromTs("msspVersion") in the same way the current code does, so an empty string still gives 127 and a shown sdaholdTime, and a null would still throw as it does today. The protocol and mode comparisons in the version handler are written as "I2C".equals(...) and "Master".equals(...), as handleOnChangeclockSourceSelection does, so they add no new way to fail. The helpers read kh without a guard of their own. That is safe because they are only reached from guarded handlers and from the layout methods, which updateMsspGui calls after kh exists.

During populateInitialData, the mask range is now sent twice: once from handleOnChangei2cMaskAddr and once more from the version handler. That is the same kind of repeat the MIN and MAX handlers already cause for the clock ranges, and it is harmless because the values are identical. For I2C, the sdaholdTime visibility is also sent once more with the same value it got from the layouts. I add a comment at the msspVersion call in populateInitialData to record what it resends. The comment also says that it leaves spiClockFreq alone, so the ordering note above it still holds.

I keep the comment in handleOnChangei2cMaskAddr with its example and add that the version handler resends this range. The sentence in the I2C master layout that says the slave layout applies the same rule becomes unnecessary once both call the shared method, so the helper's own comment now carries that rule. Nothing public changes its signature. The handler methods keep their names and annotations, so the way the module wires the viewer class by MSSPViewer.class is unaffected.

A test should pin down several things. With I2C Master or Slave, a version change to "v2" produces a range message for i2cMaskAddr with max "31" followed by a hidden sdaholdTime. Changing back to any other value gives "127" and a shown sdaholdTime. With SPI, the version change produces only the range message. With I2C and an i2cMode outside Master and Slave, it also produces only the range message. The message sequence from the two I2C layouts should be unchanged compared with today.

It is also worth checking that the initial fill for SPI with "FOSC/4_SSPxADD" still ends with spiClockFreq shown, since that is the ordering I deliberately avoid disturbing. Finally, before the page reports ready, the version handler must still return at its guard without touching kh.

@@ -174,6 +174,8 @@
 
         handleOnChangespiSckPinDirection(getTokenManager().getCustomKeyForName("spiSckPinDirection"));
 
+        // Resends the i2cMaskAddr range and, for the I2C layouts, the sdaholdTime visibility; it
+        // sends nothing about spiClockFreq, so the ordering noted above still holds.
         handleOnChangemsspVersion(getTokenManager().getCustomKeyForName("msspVersion"));
 
         // The MIN and MAX handlers also resend the i2cClockFreq and spiClockFreq ranges, so each
@@ -425,13 +427,8 @@
             return;
         }
         // Example: msspVersion v2 gives a mask range of 0 to 31; any other version, including an
-        // empty string, gives 0 to 127.
-        if (kh.cKeyValueFromTs("msspVersion").equals("v2")) {
-            jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cMaskAddr", kh.cKeyValueFromTs("i2cMaskAddr"), "0", "31"));
-
-        } else {
-            jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cMaskAddr", kh.cKeyValueFromTs("i2cMaskAddr"), "0", "127"));
-        }
+        // empty string, gives 0 to 127. handleOnChangemsspVersion resends this range.
+        jjBridge.sendDataToJs(jjAdapter.convRangeToJSON("i2cMaskAddr", kh.cKeyValueFromTs("i2cMaskAddr"), "0", i2cMaskAddrMax()));
     }
 
     @MCCOnChangeFunction(custom = "spiComMode")
@@ -614,6 +611,39 @@
         if (uiReadyFordata == false) {
             return;
         }
+
+        // The mask range bound depends on the version, so the range is resent.
+        handleOnChangei2cMaskAddr(getTokenManager().getCustomKeyForName("i2cMaskAddr"));
+
+        // Only the I2C layouts let the version decide sdaholdTime; the SPI layouts always hide it.
+        // The full layout is not rerun, so the spiClockFreq message from clockSourceSelection
+        // stays the last one.
+        if ("I2C".equals(kh.cKeyValueFromTs("serialProtocolType"))) {
+            String i2cMode = kh.cKeyValueFromTs("i2cMode");
+            if ("Master".equals(i2cMode) || "Slave".equals(i2cMode)) {
+                sendSdaHoldTimeVisibility();
+            }
+        }
+    }
+
+    /**
+     * Upper bound of the i2cMaskAddr range for the stored msspVersion: v2 gives 31, any other
+     * version, including an empty string, gives 127.
+     */
+    private String i2cMaskAddrMax() {
+        return kh.cKeyValueFromTs("msspVersion").equals("v2") ? "31" : "127";
+    }
+
+    /**
+     * Sends the sdaholdTime visibility for the stored msspVersion: hidden for v2 and shown for any
+     * other version. Both I2C layouts apply this rule.
+     */
+    private void sendSdaHoldTimeVisibility() {
+        if (kh.cKeyValueFromTs("msspVersion").equals("v2")) {
+            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("sdaholdTime", false));
+        } else {
+            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("sdaholdTime", true));
+        }
     }
 
     @MCCOnChangeFunction(custom = "i2cClockFreq_MIN")
@@ -746,13 +776,8 @@
         jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("smBusInputEnable", true));
         jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("clockStretchEnable", false));
 
-        // Example: msspVersion v2 hides sdaholdTime and any other version shows it; the I2C slave
-        // layout applies the same rule.
-        if (kh.cKeyValueFromTs("msspVersion").equals("v2")) {
-            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("sdaholdTime", false));
-        } else {
-            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("sdaholdTime", true));
-        }
+        // Example: msspVersion v2 hides sdaholdTime and any other version shows it.
+        sendSdaHoldTimeVisibility();
 
         jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("clockSourceSelection", false));
         jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("ActSpiClkSpeed", false));
@@ -796,11 +821,7 @@
 
         jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("clockStretchEnable", true));
 
-        if (kh.cKeyValueFromTs("msspVersion").equals("v2")) {
-            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("sdaholdTime", false));
-        } else {
-            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("sdaholdTime", true));
-        }
+        sendSdaHoldTimeVisibility();
 
         jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("clockSourceSelection", false));
 
